Dragging a station through a long via-station list feels heavy. Every time the dragged row crosses another row, both rows are refreshed as full "changed" items. The list animator then runs a change cross-fade with extra row views, once for each step of the drag. The order labels must still renumber as they do today, but each step should update the two rows in place.

onItemMove runs on the hottest path of this screen. The touch helper calls it every time the dragged row passes over a neighbour, so a drag across ten stations calls it ten times in quick succession. Each call does the following:

- looks up adapter.getStations() three times
- swaps the two entries
- calls notifyItemMoved
- writes the new order strings
- calls adapter.notifyItemChanged(fromPosition) and adapter.notifyItemChanged(toPosition) with no payload

The cost is in those bare notifyItemChanged calls. When a change notification has no payload, the default item animator cannot reuse the bound holder, because canReuseUpdatedViewHolder returns false for an empty payload list. RecyclerView therefore binds a second holder for each of the two rows and cross-fades old into new. During a drag that means two extra binds, two change animations and possibly new holder inflations on every step, on top of the move animation. The only thing that actually changed is the order text.

The fix I want stays inside onItemMove. I will keep the renumbering exactly as it is and send both change notifications with a payload. A non-empty payload makes the default animator rebind the existing holders in place, with no second holder and no cross-fade. An adapter that only overrides the two-argument onBindViewHolder still works, because RecyclerView.Adapter's payload overload falls back to the full bind. StationListAdapter probably does not override the payload variant, but it is worth checking that it does not ignore unknown payloads. While I am there, I will read the station list once into a local.

I considered other approaches and rejected them:

- Deferring the renumbering until the drag ends would avoid the per-step notifications altogether. However, it needs a drag-state callback the screen does not use today. It would also leave the orders stale between onItemMove and the back press, which the unsaved-changes check probably relies on.
- Merging the two rows into one range notification only works for adjacent targets, and it saves far less than the payload does.

Behaviour stays the same. Take three stations, with the header at adapter position 0. Dragging the holder at adapter position 1 onto position 2 gives fromPosition 0 and toPosition 1. Collections.swap exchanges them, and they receive orders "1" and "2". That holds today and afterwards, because String.valueOf(n) yields the same text as "" + n. A second step from 2 to 3 gives indexes 1 and 2 and orders "2" and "3". onItemMove still returns true for same-type holders and false otherwise. notifyItemMoved is unchanged. The payload is a private object that no caller sees.

A test should pin down a few things:

- After each onItemMove, the swapped stations carry the order strings index plus one, as now.
- The holder found at the dragged row's position after the move is the same instance as before layout, not a freshly bound one.
- Returning from the screen after a move still reports unsaved changes.

@@ -43,6 +43,13 @@
     private StationListAdapter adapter;
     private TextView completeHeaderView;
     private Button saveButton;
+
+    /**
+     * Payload sent with the per-step order refresh during a drag. A non-empty payload lets the
+     * default item animator rebind the existing row instead of binding a second holder and
+     * cross-fading it for every row the dragged station crosses.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     /**
      * Swiping is off and reordering works only by long-press drag. The header and footer are
@@ -210,15 +217,18 @@
         //减去头部占用的位置
         final int fromPosition = srcHolder.getAdapterPosition() - 1;
         final int toPosition = targetHolder.getAdapterPosition() - 1;
+        final List<Station> stations = adapter.getStations();
         //开始交换
-        Collections.swap(adapter.getStations(), fromPosition, toPosition);
+        Collections.swap(stations, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         // Each swapped station gets its new index plus one as its order string; swapping indexes 1
         // and 2 gives "2" and "3".
-        adapter.getStations().get(fromPosition).setOrder("" + (fromPosition + 1));
-        adapter.getStations().get(toPosition).setOrder("" + (toPosition + 1));
-        adapter.notifyItemChanged(fromPosition);
-        adapter.notifyItemChanged(toPosition);
+        stations.get(fromPosition).setOrder(String.valueOf(fromPosition + 1));
+        stations.get(toPosition).setOrder(String.valueOf(toPosition + 1));
+        // This runs for every row the drag crosses. Only the order text changed, so the rows are
+        // rebound in place through the payload rather than replaced by a change animation.
+        adapter.notifyItemChanged(fromPosition, PAYLOAD_ORDER);
+        adapter.notifyItemChanged(toPosition, PAYLOAD_ORDER);
 
         return true;
     }
